Border widths and spacings can be read by side name, but there is no matching way to store one, so code that holds a side name has to branch over the four sides itself. A side that was never given a value also reads as a bare Integer.MIN_VALUE, which is easily mistaken for a measurement. Let callers store a width or a spacing by side name, and ask by side name whether one has been given, with 0 counting as given. Unknown names should fail as they do for reading, and existing results must stay the same.

The class already treats a side as something that can be named. getWidthForSide and getSpaceForSide take a string, look it up in SIDE_NAMES, and return the field for that position. The traffic goes one way only, though. Storing a value means picking one of the individual setters, so code that walks over "top", "left", "bottom" and "right" can read in a loop but has to spell out four branches to write.

The second gap is in how an absent value looks. All eight width and spacing fields start at Integer.MIN_VALUE, and the comment above them says that a side that was never set reads as exactly that. The number is a marker, but nothing in the class gives it a name or offers a question to ask about it. A caller has to know the convention and repeat the literal.

That matters because the marker behaves badly in arithmetic. On a fresh object getWidthForSide("right") returns rightWidth, which is -2147483648. Add a spacing of 4 to it and the result is -2147483644, a perfectly ordinary int that no longer equals the marker. Subtract 1 instead and it wraps to 2147483647. Neither throws, so the mistake would only surface later as a strange layout.

I want both gaps closed in terms of side names, since that is the vocabulary the class already has. That gives setWidthForSide and setSpaceForSide for storing, and isWidthSet and isSpaceSet for asking. Together with the two existing readers they form a complete set: store, read, and find out whether there is anything worth reading.

The new setters use the same switch on SIDE_NAMES.indexOf(side), with the same case numbers. I considered moving the fields into two int arrays indexed by that position, which would make each method a single line. It would also mean rewriting every individual getter and setter for no change in behaviour, which is too much disturbance for a small addition. Each case simply delegates to the individual setter for its side, so both routes end in the same field.

Unknown names need the same treatment on writing as on reading. The readers end in a default branch that throws IllegalStateException with the text "Unexpected side value '{0}'" formatted with the name. IllegalArgumentException might suit a bad argument better, but a different type for the same mistake would surprise anyone who uses both directions, and changing the readers would alter what callers get today. I keep the existing type and wording.

With two more switches that throw would stand in four places. I would rather have one small private method, unexpectedSide, build the exception and let every default branch throw what it returns. The readers keep their exception type and message, and the four paths cannot drift apart in wording. Writing throw at the call site also keeps the compiler satisfied that the int-returning methods do not fall off the end.

For the marker I introduce a constant, NOT_SET, equal to Integer.MIN_VALUE, and initialise the eight fields from it. The value must not move: the getters hand it out unchanged, and other code in the package probably compares against the literal. Switching the fields to Integer with null for absence would be cleaner in isolation, but it would change the getters or force a translation inside each of them. Naming the existing value gets the clarity without that cost.

The constant is package-private rather than private because it has a legitimate use outside the class. Since the setters store whatever they are given, passing NOT_SET by side name returns that side to its initial state, and the matching query answers false again. I say so in the comment on each setter, so that the behaviour is deliberate and not an accident of the representation.

The queries are thin on purpose. isWidthSet(side) compares getWidthForSide(side) with NOT_SET, and isSpaceSet does the same through getSpaceForSide. Going through the readers means an unknown name throws there too, instead of quietly answering false, which would hide a typo. It also avoids keeping separate flags, which every individual setter would have to maintain and which could fall out of step with the values.

Zero deserves a mention because it is the tempting wrong test. A width of 0 is a real instruction to have no thickness, so setWidthForSide("right", 0) has to make isWidthSet("right") true. Negative values count as given as well, as long as they are not the marker itself. I add no range check, because the individual setters store any int and the by-name route should not be stricter than they are.

Taking the example through: today a fresh object answers getWidthForSide("right") with -2147483648 and there is nothing further to ask. Afterwards the same read still gives -2147483648, while isWidthSet("right") gives false. After setWidthForSide("right", 12) the read gives 12 and the query gives true, and the spacing for "right" is still unset. Calling setWidthForSide("middle", 12) reaches the default branch, so it throws and leaves all the fields alone.

CellState, FrameState and ParagraphProperties4 extend this class, so they gain the four methods by inheritance. I make them final, in line with the accessors around them. The one hazard is a subclass that already declares a method with one of these names and the same parameters, which would no longer compile; I think that is unlikely, but a build of the package settles it. ParagraphProperties4 supplies its own isBorderValid, and that method is not touched here.

The comments have to follow: the file header lists the by-name methods, the field comment should speak of NOT_SET, and the note over SIDE_NAMES must cover the new switches, since they depend on the same order. A test should store a different value on each of the four sides by name, for widths and for spacings, and read each back through the named getter and, except for the left and right widths, which have none, the individual getter, which would catch a swapped case. It should also pin false on a fresh object, true after 0, false again after NOT_SET, and the same exception from all six methods for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Keeps border settings for the four sides of an element: a width and a spacing per side, plus a
  * border group, a shadow, a highlight, a font name and a background color. getWidthForSide and
- * getSpaceForSide take a side by name and hand back the matching field. isBorderValid stores a
- * border in the group before it tests whether that border is visible.
+ * getSpaceForSide take a side by name and hand back the matching field; setWidthForSide and
+ * setSpaceForSide store into it, and isWidthSet and isSpaceSet tell whether it holds a value.
+ * isBorderValid stores a border in the group before it tests whether that border is visible.
  */
 package tika.words;
 
@@ -32,7 +33,30 @@
             case 3:
                 return rightWidth;
             default:
-                throw new IllegalStateException(MessageFormatter.format("Unexpected side value '{0}'", side));
+                throw unexpectedSide(side);
+        }
+    }
+
+    /**
+     * Stores a width under the side names that getWidthForSide reads. Passing NOT_SET puts the
+     * side back to its initial state. An unknown name throws and changes nothing.
+     */
+    final void setWidthForSide(String side, int value) {
+        switch (SIDE_NAMES.indexOf(side)) {
+            case 0:
+                setTopWidth(value);
+                break;
+            case 1:
+                setLeftWidth(value);
+                break;
+            case 2:
+                setBottomWidth(value);
+                break;
+            case 3:
+                setRightWidth(value);
+                break;
+            default:
+                throw unexpectedSide(side);
         }
     }
 
@@ -47,7 +71,30 @@
             case 3:
                 return getRightSpace();
             default:
-                throw new IllegalStateException(MessageFormatter.format("Unexpected side value '{0}'", side));
+                throw unexpectedSide(side);
+        }
+    }
+
+    /**
+     * Stores a spacing under the side names that getSpaceForSide reads. NOT_SET and unknown names
+     * are treated as in setWidthForSide.
+     */
+    final void setSpaceForSide(String side, int value) {
+        switch (SIDE_NAMES.indexOf(side)) {
+            case 0:
+                setTopSpace(value);
+                break;
+            case 1:
+                setLeftSpace(value);
+                break;
+            case 2:
+                setBottomSpace(value);
+                break;
+            case 3:
+                setRightSpace(value);
+                break;
+            default:
+                throw unexpectedSide(side);
         }
     }
 
@@ -116,6 +163,25 @@
         rightSpace = value;
     }
 
+    /**
+     * True when the width of the named side is anything but NOT_SET, so a width of 0 counts as
+     * set. An unknown name throws, as it does in getWidthForSide.
+     */
+    final boolean isWidthSet(String side) {
+        return getWidthForSide(side) != NOT_SET;
+    }
+
+    /**
+     * The same question as isWidthSet, asked about the spacing of the named side.
+     */
+    final boolean isSpaceSet(String side) {
+        return getSpaceForSide(side) != NOT_SET;
+    }
+
+    private static IllegalStateException unexpectedSide(String side) {
+        return new IllegalStateException(MessageFormatter.format("Unexpected side value '{0}'", side));
+    }
+
     final BorderGroup getBorders() {
         return borders;
     }
@@ -161,24 +227,29 @@
     private String backgroundColor;
 
     /**
-     * Every width and spacing starts at Integer.MIN_VALUE and keeps it until its setter runs. A
-     * side that was never set therefore reads as Integer.MIN_VALUE through its getter or
-     * getWidthForSide, not as 0.
-     */
-    private int leftWidth = Integer.MIN_VALUE;
-    private int rightWidth = Integer.MIN_VALUE;
-    private int topWidth = Integer.MIN_VALUE;
-    private int bottomWidth = Integer.MIN_VALUE;
-    private int topSpace = Integer.MIN_VALUE;
-    private int leftSpace = Integer.MIN_VALUE;
-    private int bottomSpace = Integer.MIN_VALUE;
-    private int rightSpace = Integer.MIN_VALUE;
+     * Marks a width or spacing that has no value. The getters hand it out unchanged.
+     */
+    static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Every width and spacing starts at NOT_SET and keeps it until a setter runs. A side that was
+     * never set therefore reads as NOT_SET through its getter, getWidthForSide or
+     * getSpaceForSide, not as 0.
+     */
+    private int leftWidth = NOT_SET;
+    private int rightWidth = NOT_SET;
+    private int topWidth = NOT_SET;
+    private int bottomWidth = NOT_SET;
+    private int topSpace = NOT_SET;
+    private int leftSpace = NOT_SET;
+    private int bottomSpace = NOT_SET;
+    private int rightSpace = NOT_SET;
 
     private RevisionInfo shadow;
 
     /**
-     * The case numbers in getWidthForSide and getSpaceForSide follow this order: 0 top, 1 left, 2
-     * bottom, 3 right.
+     * The case numbers in getWidthForSide, setWidthForSide, getSpaceForSide and setSpaceForSide
+     * follow this order: 0 top, 1 left, 2 bottom, 3 right.
      */
     private static final KeywordTable SIDE_NAMES = new KeywordTable("top", "left", "bottom", "right");
 }
